The export and import commands for a user package are pasted together by hand in every variant. The CATALOG, DATA and PACKAGE parts, their quoting, the format keyword and the choice between file and pipe are all repeated, and the table key is spelled out once for adding and once for removing. One slip in one copy gives a command the loader rejects, or a table that cannot be deselected. Please have each piece of this text worded in one place. The commands must read as today, except that the doubled blank before the data file in file exports becomes a single one.

What this class produces is text that another program parses, so its correctness is a matter of keywords, quotes and blanks. Today that text is assembled separately for the export, for the import from pipes and for the import from files. The three agree only because somebody has kept them in step by hand.

The repetition is considerable. The opening `FILE '` followed by a directory, `File.separator`, a name and a closing quote is written out eight times: for the configuration file, for catalog and data on export, for catalog and data on file import, and for the package log in each of the three variants. The lookup in `ILoaderProperties.FILE_FORMAT_STRINGS` with `m_DataFileFormat` appears four times, twice within the export alone.

The pipe form is the easiest to get wrong. `LoaderFileName.getMediumPipePrefix()` already opens the quote, so only the closing one follows the name. That rule is explained by a comment in the export, but the pipe import relies on it as well, without a word. Someone changing the import would reasonably see an unbalanced quote and "fix" it. I want the rule to sit beside the only line that depends on it.

The export also decides twice between file and pipe, once for the catalog and once for the data, with the same two comparisons of `m_TransportDirection`. The copies have already drifted a little: the data branch appends ` DATA OUTSTREAM ` and then ` FILE '`, which gives two blanks, whereas the catalog branch gives one. It is harmless to a parser that skips blanks, as the loader probably does, but it shows how such copies part ways.

The table selection has the same weakness. `addTableToExclude` and `removeTableToExclude` each build the "schema,table" key, and a comment in the first warns that the second must build it identically or its remove misses the entry. A comment asking two methods to stay equal is a good sign that one method should build the key. These keys are what the export hands over for the configuration file, so they belong to the same concern.

My approach is to split the text into two levels. A medium is either a file or a pipe, fully quoted: `buildFileMedium` and `buildPipeMedium` produce those. A clause is a part name, a stream keyword and a medium: `appendCatalogClause`, `appendDataClause` and `appendPackageClause` write those into the command buffer. `buildExportMedium` holds the direction test once, and `buildTableKey` does the same for the key. The stream keywords become two constants, because a clause differs between export and import only in that word and in its medium.

I considered a single method building a whole command from a direction and a few flags. It would have to know that the file import takes its log directory from `m_PackageDir_Import` while its input comes from another path, that the pipe import asks `getPackageDir`, and that only the export carries a configuration. That moves the differences into branches and makes them harder to find. With clauses as the unit, each variant still states its own paths and names, and only the wording is shared. I also leave these methods private; lifting them into the parent class might suit sibling packages, but that would need checking against their commands first.

The clause methods test `m_bTransformCatalog` and `m_bTransformData` themselves, so a variant cannot forget to. The consequence is that the medium string is put together even when its clause is not wanted. That is plain concatenation, plus a call for the pipe prefix that probably only returns a constant text. The format lookup stays behind the data flag, so an unset format index still does no harm when only the catalog is transported.

One odd case needs care. If an export is asked for while the direction is neither export nor transport, the present code writes ` CATALOG OUTSTREAM ` and ` DATA OUTSTREAM ` with nothing after them, and no format keyword either. That is hardly a useful command, but deciding what it should be instead is a separate question. So `buildExportMedium` returns null there, and the clause methods write just the keywords when the medium is null, which gives the same text as now.

Take a file export of all tables with both flags set, directory `/pkg`, catalog `A__B.CATALOG`, data `A__B.DATA`, package name `P` and a format keyword I will call F, on a system where the separator is a slash. The present lines give `EXPORT USER CATALOG OUTSTREAM FILE '/pkg/A__B.CATALOG' DATA OUTSTREAM  FILE '/pkg/A__B.DATA' F PACKAGE OUTSTREAM FILE '/pkg/P.EXPORT' APPEND`. The new lines give the same with one blank between `OUTSTREAM` and `FILE` in the data clause. With a configuration, its clause still ends in a blank before the next one begins, so that doubled blank stays.

Take a pipe import with only the data flag set. Writing X for the prefix including its opening quote, the present text is `IMPORT USER  DATA INSTREAM XA__B.DATA' F PACKAGE OUTSTREAM FILE '/pkg/P.IMPORT' APPEND`. The new lines produce exactly that, including the two blanks after `USER`: the command head ends in one and each clause begins with one. I keep this because the request covers only the export's data clause.

The file import does something besides building text: when the catalog is transformed, it looks for a file named like the catalog with `0001` appended and records the result in `m_bCatalogIsSplitted`. This has to stay tied to the catalog flag, since without that flag the field must keep its value. I keep the check in the import method, ahead of the clauses, rather than hiding it in the catalog clause, where the export and the pipe import would trip over it. The file names are assigned before that point when a package is used, so the check and the clauses both see the final names.

For callers nothing changes in shape. The export, import and transport actions create the package with the plain constructor, and the user transport wizard sets `setProcessAllTables(true)`; both keep working as they are. The public import methods still return an array holding a single command, now created directly instead of through a separate index variable.

A test should compare whole command strings, because every character here is the contract. The useful cases are a file export and a pipe export with both flags, each flag alone, an export with a configuration, and both imports, with the single blank in the export's data clause pinned explicitly. The file import should also run with and without a `0001` file in its directory, checking `m_bCatalogIsSplitted` each time. For the selection, adding a table and removing it again under the same names should leave the set empty.

@@ -5,7 +5,8 @@
  * before the EXPORT USER command. getImportCommands picks a named-pipe variant or a file variant
  * from m_TransportDirection. All variants read inherited state such as the transform flags, file
  * names and package directories. The package-import variant overwrites m_CatalogFileName and
- * m_DataFileName.
+ * m_DataFileName. The wording, quoting and format keyword of the CATALOG, DATA and PACKAGE clauses
+ * are shared by all variants and live in the append...Clause methods.
  */
 package com.sap.sdb.tools.loader.transport;
 
@@ -21,6 +22,13 @@
 import java.util.Vector;
 
 public class TransportPackageUser extends TransportPackage {
+	/**
+	 * Stream keywords of the loader commands, including the blanks around them. A command writes
+	 * to an OUTSTREAM and reads from an INSTREAM.
+	 */
+	private static final String STREAM_OUT = " OUTSTREAM ";
+	private static final String STREAM_IN = " INSTREAM ";
+	
 	private boolean m_ProcessAllTables = false;
 	/**
 	 * Holds keys of the form "schema,table", built from getIdentifierAsString. Being a TreeSet, it
@@ -44,11 +52,7 @@
 	 * @param tableName specifies the table to exclude for export or include for import
 	 */
 	public void addTableToExclude(String schemaName, String tableName) {
-		// removeTableToExclude must build the key exactly this way, or its remove will miss the
-		// entry.
-		String _name = getIdentifierAsString(schemaName) + "," + getIdentifierAsString(tableName);
-		
-		m_TableNamesToExOrInclude.add(_name);
+		m_TableNamesToExOrInclude.add(buildTableKey(schemaName, tableName));
 	}
 	
 	/**
@@ -66,9 +70,14 @@
 	}
 	
 	public void removeTableToExclude(String schemaName, String tableName) {
-		String _name = getIdentifierAsString(schemaName) + "," + getIdentifierAsString(tableName);
-		
-		m_TableNamesToExOrInclude.remove(_name);
+		m_TableNamesToExOrInclude.remove(buildTableKey(schemaName, tableName));
+	}
+	
+	/**
+	 * @return The key "schema,table" under which a table is held in m_TableNamesToExOrInclude
+	 */
+	private String buildTableKey(String schemaName, String tableName) {
+		return getIdentifierAsString(schemaName) + "," + getIdentifierAsString(tableName);
 	}
 	
 	public void setSchemaList(LoaderUserSchemasList schemaList) {
@@ -101,6 +110,72 @@
 	 */
 	public void setSchemas(Vector schemes) {
 		m_Schemes = schemes;
+	}
+
+	/**
+	 * @return The quoted file medium of a stream, for example FILE '/pkg/A__B.DATA'
+	 */
+	private String buildFileMedium(String dir, String fileName) {
+		return "FILE '" + dir + File.separator + fileName + "'";
+	}
+
+	/**
+	 * @return The quoted pipe medium of a stream
+	 */
+	private String buildPipeMedium(String pipeName) {
+		// The pipe prefix from getMediumPipePrefix already opens the quote, so only the closing
+		// quote is appended after the pipe name.
+		return LoaderFileName.getMediumPipePrefix() + pipeName + "'";
+	}
+
+	/**
+	 * Chooses between file and pipe for a stream written by an export.
+	 * 
+	 * @return The medium, or null if m_TransportDirection is neither export nor transport
+	 */
+	private String buildExportMedium(String dir, String name) {
+		if (m_TransportDirection == ILoaderProperties.TRANSPORT_DIRECTION_EXPORT)
+			return buildFileMedium(dir, name);
+		if (m_TransportDirection == ILoaderProperties.TRANSPORT_DIRECTION_TRANSPORT)
+			return buildPipeMedium(name);
+		
+		return null;
+	}
+
+	/**
+	 * Appends the CATALOG clause if the catalog is to be transformed. Without a medium only the
+	 * keywords are written.
+	 */
+	private void appendCatalogClause(StringBuffer cmd, String stream, String medium) {
+		if (!m_bTransformCatalog)
+			return;
+		
+		cmd.append(" CATALOG" + stream);
+		if (medium != null)
+			cmd.append(medium);
+	}
+
+	/**
+	 * Appends the DATA clause if the data is to be transformed. Without a medium only the keywords
+	 * are written.
+	 */
+	private void appendDataClause(StringBuffer cmd, String stream, String medium) {
+		if (!m_bTransformData)
+			return;
+		
+		cmd.append(" DATA" + stream);
+		// The format keyword is looked up in FILE_FORMAT_STRINGS with m_DataFileFormat as the
+		// index, so that value must be a valid index.
+		if (medium != null)
+			cmd.append(medium + " " + ILoaderProperties.FILE_FORMAT_STRINGS[m_DataFileFormat]);
+	}
+
+	/**
+	 * Appends the PACKAGE clause. The package log is always a file, and APPEND adds to an existing
+	 * log rather than replacing it.
+	 */
+	private void appendPackageClause(StringBuffer cmd, String dir, String logFileName) {
+		cmd.append(" PACKAGE" + STREAM_OUT + buildFileMedium(dir, logFileName) + " APPEND");
 	}
 
 	/**
@@ -159,36 +234,13 @@
 		_exportCmd.append("EXPORT USER");
 		
 		if (!_bProcessAllTables)
-			_exportCmd.append(" CONFIGURATION INSTREAM FILE '" + _filePath + File.separator + getConfigurationFileName(ILoaderProperties.TRANSPORT_DIRECTION_EXPORT) + "' ");
-
-		// The pipe prefix from getMediumPipePrefix already opens the quote, so only the closing
-		// quote is appended after the pipe name.
-		if (m_bTransformCatalog) {
-			_exportCmd.append(" CATALOG OUTSTREAM ");
-			
-			if (m_TransportDirection == ILoaderProperties.TRANSPORT_DIRECTION_EXPORT)
-				_exportCmd.append("FILE '"+ _filePath + File.separator + m_CatalogFileName + "'");
-			else if (ILoaderProperties.TRANSPORT_DIRECTION_TRANSPORT == m_TransportDirection)
-				_exportCmd.append(LoaderFileName.getMediumPipePrefix() + m_CatalogFileName + "'");
-		}
-
-		if (m_bTransformData) {
-			_exportCmd.append(" DATA OUTSTREAM ");
-			
-			// The format keyword is looked up in FILE_FORMAT_STRINGS with m_DataFileFormat as the
-			// index, so that value must be a valid index.
-			if (m_TransportDirection == ILoaderProperties.TRANSPORT_DIRECTION_EXPORT)
-				_exportCmd.append(" FILE '"+ _filePath + File.separator + m_DataFileName + "' " +
-								ILoaderProperties.FILE_FORMAT_STRINGS[m_DataFileFormat]);
-			else
-				if (ILoaderProperties.TRANSPORT_DIRECTION_TRANSPORT == m_TransportDirection)
-					_exportCmd.append(LoaderFileName.getMediumPipePrefix() + m_DataFileName + "' " +
-								ILoaderProperties.FILE_FORMAT_STRINGS[m_DataFileFormat]);
-		}
-		// The package log goes to <dir>/<m_PackageDirName_Export>.EXPORT. APPEND adds to an
-		// existing log rather than replacing it.
-		_exportCmd.append(" PACKAGE OUTSTREAM FILE '"+ _filePath + File.separator + m_PackageDirName_Export + ".EXPORT" + "'" +
-							" APPEND");
+			_exportCmd.append(" CONFIGURATION" + STREAM_IN +
+								buildFileMedium(_filePath, getConfigurationFileName(ILoaderProperties.TRANSPORT_DIRECTION_EXPORT)) + " ");
+
+		appendCatalogClause(_exportCmd, STREAM_OUT, buildExportMedium(_filePath, m_CatalogFileName));
+		appendDataClause(_exportCmd, STREAM_OUT, buildExportMedium(_filePath, m_DataFileName));
+		// The package log goes to <dir>/<m_PackageDirName_Export>.EXPORT.
+		appendPackageClause(_exportCmd, _filePath, m_PackageDirName_Export + ".EXPORT");
 		
 		// The EXPORT command always comes last. For example, with a written configuration and
 		// m_StreamConfiguration 0, the result is ["SET CONFIGURATION EXCLUDE", "EXPORT USER
@@ -216,38 +268,18 @@
 	 * command.
 	 */
 	public String[] getImportCommandsForTransport() {
-		String[]		_cmd = null;
-		int				_idx = 0;
-		StringBuffer	_importCmd = new StringBuffer();
-		
-		_importCmd.append("IMPORT USER ");
-		_cmd = new String[1];
-
-		String	_filePath	= getPackageDir(ILoaderProperties.TRANSPORT_DIRECTION_IMPORT);
-		
-		if (m_bTransformCatalog) {
-			_importCmd.append(" CATALOG INSTREAM ");
-			_importCmd.append(LoaderFileName.getMediumPipePrefix() + m_CatalogFileName + "'");
-		}
-		
-		if (m_bTransformData)
-			_importCmd.append(" DATA INSTREAM " + LoaderFileName.getMediumPipePrefix() + m_DataFileName + "' " +
-										ILoaderProperties.FILE_FORMAT_STRINGS[m_DataFileFormat]);
-		
-		_importCmd.append(" PACKAGE OUTSTREAM FILE '"+ _filePath + File.separator + m_PackageDirName_Import + ".IMPORT" + "'" +
-							" APPEND");
-		
-		_cmd[_idx] = _importCmd.toString();
-		
-		return _cmd;
+		StringBuffer	_importCmd = new StringBuffer("IMPORT USER ");
+		String			_filePath = getPackageDir(ILoaderProperties.TRANSPORT_DIRECTION_IMPORT);
+		
+		appendCatalogClause(_importCmd, STREAM_IN, buildPipeMedium(m_CatalogFileName));
+		appendDataClause(_importCmd, STREAM_IN, buildPipeMedium(m_DataFileName));
+		appendPackageClause(_importCmd, _filePath, m_PackageDirName_Import + ".IMPORT");
+		
+		return new String[] { _importCmd.toString() };
 	}
 	
 	public String[] getImportCommandsForImport() {
-		String[]		_cmd = null;
-		int				_idx = 0;
-		StringBuffer	_importCmd = new StringBuffer();
-		
-		_importCmd.append("IMPORT USER ");
+		StringBuffer	_importCmd = new StringBuffer("IMPORT USER ");
 
 		// When importing from a package, the package directory is rebuilt from m_PackageReference
 		// if it is still unknown. File names come from the escaped source user, so user "A_B"
@@ -261,8 +293,6 @@
 			m_DataFileName = _tmp + "DATA";
 		}
 		
-		_cmd = new String[1];
-
 		String		_filePath = null;
 		
 		if (m_UsePackageForImport)
@@ -271,31 +301,17 @@
 			_filePath = getImportPath();
 		
 
-		if (m_bTransformCatalog) {
-			_importCmd.append(" CATALOG INSTREAM FILE '" + _filePath + File.separator + m_CatalogFileName + "'");
-
-			// Check if catalog is splitted
-			String	_splittedCatalogFileName = _filePath + File.separator + m_CatalogFileName + "0001";
-			File	_splittedCatalogFile	= new File(_splittedCatalogFileName);
-			
-			m_bCatalogIsSplitted = _splittedCatalogFile.exists();
-			
-			_splittedCatalogFile = null;
-			
-		}
-
-		if (m_bTransformData)
-			_importCmd.append(" DATA INSTREAM FILE '"+ _filePath + File.separator + m_DataFileName + "' " +
-								ILoaderProperties.FILE_FORMAT_STRINGS[m_DataFileFormat]);
-		
+		// Check if catalog is splitted
+		if (m_bTransformCatalog)
+			m_bCatalogIsSplitted = new File(_filePath + File.separator + m_CatalogFileName + "0001").exists();
+
+		appendCatalogClause(_importCmd, STREAM_IN, buildFileMedium(_filePath, m_CatalogFileName));
+		appendDataClause(_importCmd, STREAM_IN, buildFileMedium(_filePath, m_DataFileName));
 		// Unlike the input files, the package log path uses the m_PackageDir_Import field
 		// directly.
-		_importCmd.append(" PACKAGE OUTSTREAM FILE '"+ m_PackageDir_Import + File.separator + m_PackageDirName_Import + ".IMPORT" + "'" +
-							" APPEND");
-		
-		_cmd[_idx] = _importCmd.toString();
-		
-		return _cmd;
+		appendPackageClause(_importCmd, m_PackageDir_Import, m_PackageDirName_Import + ".IMPORT");
+		
+		return new String[] { _importCmd.toString() };
 	}
 
 
